The settings tests leave gaps in the paths users actually take. They check the screen only right after it opens on a fresh install. They check the page only with values written straight into the stored preferences, and only on the first return. Nothing shows that a viewer picked on the screen reaches the page after going back. Nothing shows that a reopened screen labels earlier choices rather than the defaults, or that a second change, such as turning notifications back on, also applies. These paths should be covered so regressions there are caught.

The class has three tests today. `pageOpensSettings` checks that the JavaScript bridge starts `SettingsActivity`. `freshInstallShowsFivePreferencesWithSummaries` opens the screen once, checks the group titles, counts and default summary, and then changes values while that same screen is still alive. `choicesApplyOnReturn` writes `pdfViewer` "2" and `notifyToggle` false directly through `prefs()`, pauses and resumes `SocsActivity` once, and checks that viewer 2 prefixes the PDF link and that the switch reads false.

That leaves three gaps. First, no test links the screen to the page. The Viewers list is only ever driven through `setValue` on the settings fragment, and the page is only ever fed by `putString("pdfViewer", …)`. If the list in settings.xml stored under a different key than the one `loadPrefs` reads, every current test would still pass. Second, summaries are only checked on a screen that saw the change happen. A fragment that sets summaries from change listeners but never from stored values on creation would pass, yet a user who comes back to settings would see stale labels. Third, the return test runs once, in one direction, with the switch going from its default to false. A page that applied preferences only on the first resume, or one that could turn the switch off but not on again, would not be caught.

I want a test for each of these. I will not stretch the fresh-install test, because it already has a clear job: defaults and live summary updates on one screen.

For the screen-to-page link I build `SocsActivity`, pause it the way it is paused while settings are in front, and open settings with `openSettings()`. I then call `setValue("2")` on the first entry of the Viewers group and resume. This is the same list whose default summary is "Google Docs viewer", and it is probably the PDF viewer choice. The existing test casts the second Viewers entry to `ListPreference`, and I expect the first to be one as well. After the resume, `shouldOverrideUrlLoading` on the PDF link must load `SocsActivity.viewerUrls[2]` followed by the link. That is the same expectation `choicesApplyOnReturn` has, but this time the value reaches storage only through the screen.

For the reopened screen I choose "2" on both Viewers lists and store the chime as `notifySound` on a first screen. Then I open a second, fresh screen. The second Viewers entry with value "2" is labelled "Microsoft Office viewer", which the existing test already establishes, so the new screen must show that label straight away. The chime URI ending in 12 must show "12" on the sound entry, as it does in the fresh-install test. For the PDF list I do not want to hard-code a label for "2" that no current line states. Instead I check that its value reads "2" and that its summary equals its own `getEntry()`. That ties the summary to the stored choice without guessing the wording. I compare them through `String.valueOf`, because entry and summary are both `CharSequence` and need not be the same class.

For the repeated return I extend `choicesApplyOnReturn` rather than writing a near-copy. After the existing asserts, the test stores `pdfViewer` "1" and `notifyToggle` true, pauses and resumes again, and follows the link once more. Under the current lines the test stops after the first round, and the last loaded URL is `viewerUrls[2]` plus the link with the switch false. With the second round the last loaded URL must become `viewerUrls[1]` plus the link and the switch must read true. This needs `assertTrue`, which is not imported yet, so the static import is one of the changes. Turning the switch back on matters here, because false is exactly what the first round leaves behind. A page that skipped the second `loadPrefs` would leave it false and fail.

Two tests now need the chime and two need the PDF link. The media registration loop is currently inline in the fresh-install test. I move it into a small `addSounds(String...)` helper next to `prefs()` and keep its comment about unregistered sources staying unknown. I also turn the chime URI and the PDF link into class constants, so each literal still appears once. The fresh-install test then calls `addSounds` with the default notification sound and `CHIME`, and its note about the /99 URI being left out moves into the shorter comment. The later `putString("notifySound", chime)` line uses the constant. Nothing it asserts changes.

I considered reading the notification switch from the screen as well, by toggling the first Notifications entry. The file never says which of the three Notifications preferences is the switch or what type it is, so I keep to the `notifyToggle` key, which the file already writes. Likewise I avoid storing the second Viewers list by key, since its key never appears here. Driving it through `setValue` on the screen sidesteps that.

Edge cases. The reopen test registers only the chime, not the default notification sound, because it never reads the summary for the default. The chime must be registered, otherwise the summary would be null, as the /99 case shows. Both new tests open settings with `setup()` through `openSettings`, so the fragment is committed before it is looked up. In the screen-to-page test, `SocsActivity` stays alive and paused while the second activity runs, which Robolectric handles with two independent controllers. `notifyToggle` is static on `SocsActivity`. Ending `choicesApplyOnReturn` with it true also leaves it at what I expect its default to be, which is probably kinder to any test that runs afterwards.

The header comment describes what the file checks. It says summaries follow stored values and that values stored while `SocsActivity` runs apply when it resumes. I widen it to cover a reopened screen, choices made through the screen's lists, and application on each resume, so it stays accurate.

No production code changes. No existing assertion is dropped or loosened. The fresh-install test checks exactly what it did before, and `choicesApplyOnReturn` keeps its first round untouched before adding the second.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen under Robolectric. The page's JavaScript bridge must open
  * SettingsActivity, whose fragment shows a Notifications group of three preferences and a Viewers
- * group of two, with summaries that follow stored values. Values stored while SocsActivity runs
- * must apply when it resumes. openSettings returns the screen's first two entries as groups, in
+ * group of two, with summaries that follow stored values, also when the screen is opened again.
+ * Values stored while SocsActivity runs, whether directly or through the screen's lists, must apply
+ * each time it resumes. openSettings returns the screen's first two entries as groups, in
  * screen order.
  */
 package net.syratec;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    static final String CHIME = "content://media/internal/audio/media/12";
+    static final String PDF = "https://osbornwildcats.example.org/menu.pdf";
+
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Only sources registered here count as present on the device; any other sound stays unknown.
+    void addSounds(String... sounds) {
+        for (String sound : sounds)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    Uri.parse(sound)), new ShadowMediaPlayer.MediaInfo());
     }
 
     PreferenceGroup[] openSettings() {
@@ -59,13 +71,9 @@
 
     @Test
     public void freshInstallShowsFivePreferencesWithSummaries() {
-        // the device's media: the default notification sound and one chime
-        String chime = "content://media/internal/audio/media/12";
-        // Only sources registered here count as present on the device; the /99 URI used later is
-        // left out so that its sound is unknown.
-        for (String sound : new String[] {"content://settings/system/notification_sound", chime})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(sound)), new ShadowMediaPlayer.MediaInfo());
+        // the device's media: the default notification sound and one chime; the /99 URI used
+        // later is left out so that its sound is unknown
+        addSounds("content://settings/system/notification_sound", CHIME);
         PreferenceGroup[] groups = openSettings();
         assertEquals("Notifications", groups[0].getTitle());
         assertEquals(3, groups[0].getPreferenceCount());
@@ -77,7 +85,7 @@
 
         // as the list's dialog and the ringtone picker store a choice
         ((ListPreference) groups[1].getPreference(1)).setValue("2");
-        prefs().edit().putString("notifySound", chime).commit();
+        prefs().edit().putString("notifySound", CHIME).commit();
         assertEquals("12", groups[0].getPreference(1).getSummary());
         prefs().edit().putString("notifySound", "").commit();
         assertEquals("Microsoft Office viewer", groups[1].getPreference(1).getSummary());
@@ -98,10 +106,46 @@
         // The resume runs loadPrefs, which picks up both values written while the activity was
         // running.
         controller.pause().resume();
-        String pdf = "https://osbornwildcats.example.org/menu.pdf";
         // Viewer 2 now prefixes the PDF link, and the notification switch reads false.
-        client.shouldOverrideUrlLoading(webView, pdf);
-        assertEquals(SocsActivity.viewerUrls[2] + pdf, shadowOf(webView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(webView, PDF);
+        assertEquals(SocsActivity.viewerUrls[2] + PDF, shadowOf(webView).getLastLoadedUrl());
         assertFalse(SocsActivity.notifyToggle);
+
+        // A later return must pick up newer values too, including the switch turned back on.
+        prefs().edit().putString("pdfViewer", "1").putBoolean("notifyToggle", true).commit();
+        controller.pause().resume();
+        client.shouldOverrideUrlLoading(webView, PDF);
+        assertEquals(SocsActivity.viewerUrls[1] + PDF, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(SocsActivity.notifyToggle);
+    }
+
+    @Test
+    public void screenChoicesReachThePage() {
+        ActivityController<SocsActivity> controller = Robolectric.buildActivity(SocsActivity.class).setup();
+        WebView webView = controller.get().findViewById(R.id.activity_my_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The page stays paused while the settings screen is in front of it.
+        controller.pause();
+        ((ListPreference) openSettings()[1].getPreference(0)).setValue("2");
+        controller.resume();
+        // The screen's PDF list stores under the key the page reads, so viewer 2 applies.
+        client.shouldOverrideUrlLoading(webView, PDF);
+        assertEquals(SocsActivity.viewerUrls[2] + PDF, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopenedSettingsShowEarlierChoices() {
+        addSounds(CHIME);
+        PreferenceGroup[] first = openSettings();
+        ((ListPreference) first[1].getPreference(0)).setValue("2");
+        ((ListPreference) first[1].getPreference(1)).setValue("2");
+        prefs().edit().putString("notifySound", CHIME).commit();
+        // A new screen must label the stored choices from the start, not the defaults.
+        PreferenceGroup[] second = openSettings();
+        ListPreference pdfList = (ListPreference) second[1].getPreference(0);
+        assertEquals("2", pdfList.getValue());
+        assertEquals(String.valueOf(pdfList.getEntry()), String.valueOf(pdfList.getSummary()));
+        assertEquals("Microsoft Office viewer", second[1].getPreference(1).getSummary());
+        assertEquals("12", second[0].getPreference(1).getSummary());
     }
 }
